The demo window spells out its 1024 by 768 size separately for the window, for the requested display mode and for the area cleared on each frame, so changing one and missing another leaves stale pixels or a mismatched mode. The animation loop and the constructor also bury their main steps under image reading, drawing and display-mode fallback details, and the same blank one-pixel image is built twice. Please state the size once, remove the repetition, and make the loop and the constructor read as short sequences of steps. Behaviour on screen, the messages and the launch must stay the same.

The size of this window is one decision, but the code states it three times. The constructor calls setSize(1024, 768), then asks the device for new DisplayMode(1024, 768, 16, 60), and the animation thread clears with g.clearRect(0, 0, 1024, 768). Nothing ties those pairs together, so the compiler has no way to complain if one of them drifts away from the others.

The least obvious of the three is the clear, because it sits deep inside the loop, far from the constructor. Suppose someone changes the window and the mode to 1280 by 720 and overlooks it. The clear still covers x from 0 to 1023, so an image dragged to (1100, 300) and then to (1150, 300) is drawn at both places while nothing between them is wiped. The old position can stay on screen as a trail, which is exactly what the clear is there to prevent.

With the size held in one pair of constants, the same change is made in one place and the clear becomes 1280 by 720 along with everything else. The image at (1100, 300) is then inside the cleared area, and the next frame shows it only at (1150, 300). That is the practical gain here. With the size as it is today, the result on screen is identical.

I want the constants to be private, since nothing outside needs them. Their names need a little care: a JFrame already inherits WIDTH and HEIGHT from ImageObserver, where they are flag values and not sizes. Declaring my own under those names would hide the inherited ones and invite confusion, so I call them SCREEN_WIDTH and SCREEN_HEIGHT.

The second awkwardness is the shape of run(). Before it reaches its loop it declares img as null, builds a File, tries to read it, and prints a stack trace on IOException. Then it tests for null and returns. The interesting part, that a missing image ends the thread, is separated from the start of the method by ten lines of plumbing. Moving the read into readImage() lets run() begin with the image and the null check directly below it.

That helper has to keep two failure routes apart. If the file is missing, ImageIO.read throws an IOException, the trace is printed, and the result is null. If the file exists but no reader understands it, ImageIO.read itself returns null and nothing is printed. Returning the result of the read directly, and null from the catch block, preserves both. In either case the existing check ends the thread before anything is drawn. The only visible trace of the move is one more frame in a printed stack trace.

The drawing steps are the other block I pull out of the loop. Getting the graphics, clearing, drawing, disposing and showing belong together as one frame, and the order matters: the existing comment says the buffer is shown only after the graphics are disposed. In drawFrame that order and its comment travel together, and the loop is left with its condition, one call and the pause.

Take one drag to (300, 200). Today the thread clears from (0, 0) over 1024 by 768, draws the image at 300, 200, disposes the graphics and shows the buffer. Afterwards it makes the same calls with the same values, only from drawFrame. Before the first drag mouseLocation is null, and since the guard stays in the loop, no frame is drawn then either.

I keep that guard in run() rather than moving it into drawFrame, because it decides whether there is a frame at all, while the method says what a frame consists of. The thread doing the work does not change, since run() still calls the method itself. I also leave the way mouseLocation is shared between threads alone. Whether it deserves stronger visibility guarantees is a separate question, and mixing it in would blur a change that is meant to be neutral.

In the constructor, the display-mode request is a try with a two-type catch and a message, all for something that is allowed to fail. I move it to requestDisplayMode, which takes the device it is given. The call stays directly after setFullScreenWindow(this), because the window has to be full screen before the mode can change, and that half of the comment stays with the constructor. The half about a screen that lacks the mode moves to the method that handles it.

The fallback must remain exactly as it is. On a screen that refuses 1024 by 768 at 16 bits and 60 Hz, setDisplayMode throws IllegalArgumentException or UnsupportedOperationException, and the code prints "Display mode kept: " with the exception's message to System.err before carrying on. The new method catches the same two types and prints the same text. The bit depth and refresh rate stay as literals, since each of them is used only in that one call.

The blank image is a smaller repetition. The constructor builds a one-by-one TYPE_INT_ARGB image for setIconImage, and near its end builds an identical one for createCustomCursor. One local, blank, can serve both, because none of these lines draws into either image. I considered a helper method returning a fresh blank image, but both uses sit in the same constructor, so a local is simpler. The result of createCustomCursor is discarded today, and I leave that call as it stands.

I considered going further and turning the thread into a named class or a Swing timer. A timer would move drawing onto the event thread, which is a change of behaviour and not a tidy-up. A separate class would need the frame handed to it just to reach strategy, mouseLocation and isVisible(). Private methods on the frame give the loop the same clarity with much less movement, and the runner field keeps its name and type.

DemoWindowsTest starts this class by name in a separate Java process using the test's own class path, so main and the public constructor have to stay as they are, and they do. The image path is relative, so it still depends on the working directory of that process in the same way. Any check worth having should pin down that the process still starts on a screen that refuses the mode, and that a missing image prints its trace without closing the window. With a real display, I would also drag the image across the right and lower edges and confirm that no trail remains.

@@ -29,6 +29,13 @@
 {
 
     /**
+     * Size in pixels of the window, of the requested display mode and of the area cleared on each
+     * frame.
+     */
+    private static final int SCREEN_WIDTH = 1024;
+    private static final int SCREEN_HEIGHT = 768;
+
+    /**
      * The two-buffer strategy the animation thread draws into; assigned once the frame is
      * displayable.
      */
@@ -45,16 +52,7 @@
 
         public void run()
         {
-            BufferedImage img = null;
-            File f = new File("src/main/resources/tools/test/test.png");
-            try
-            {
-                img = ImageIO.read(f);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            BufferedImage img = readImage();
             // If the image can't be read, the thread ends and nothing is ever drawn.
             if (img == null) return;
             // Loops until the process exits; the System.exit call on Escape is what stops it.
@@ -64,15 +62,7 @@
                 // that.
                 if (mouseLocation != null && isVisible())
                 {
-                    Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
-                    // Clears the fixed 1024x768 area on each frame so the image's previous
-                    // position disappears.
-                    g.clearRect(0, 0, 1024, 768);
-                    g.drawImage(img, mouseLocation.x, mouseLocation.y, null);
-                    g.dispose();
-                    // Shows the back buffer only after the graphics are disposed, so each finished
-                    // frame goes to the screen at once.
-                    strategy.show();
+                    drawFrame(img);
                 }
                 try
                 {
@@ -91,23 +81,15 @@
         // Must come before the frame becomes displayable, which full-screen mode and setVisible
         // both cause.
         setUndecorated(true);
-        setIconImage(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        BufferedImage blank = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+        setIconImage(blank);
         GraphicsDevice device =
                 GraphicsEnvironment.getLocalGraphicsEnvironment().
                 getDefaultScreenDevice();
-        setSize(1024, 768);
-        // The window must be full screen before the display mode can be changed. A screen that
-        // offers no such mode (a virtual one, say) keeps its own.
+        setSize(SCREEN_WIDTH, SCREEN_HEIGHT);
+        // The window must be full screen before the display mode can be changed.
         device.setFullScreenWindow(this);
-        try
-        {
-            device.setDisplayMode(
-                    new DisplayMode(1024, 768, 16, 60));
-        }
-        catch (IllegalArgumentException | UnsupportedOperationException e)
-        {
-            System.err.println("Display mode kept: " + e.getMessage());
-        }
+        requestDisplayMode(device);
         addKeyListener(new KeyAdapter()
         {
 
@@ -133,11 +115,59 @@
         // A buffer strategy can only be created on a displayable frame, hence after setVisible.
         createBufferStrategy(2);
         strategy = getBufferStrategy();
-        BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        Toolkit.getDefaultToolkit().createCustomCursor(img,
+        Toolkit.getDefaultToolkit().createCustomCursor(blank,
                 new Point(0, 0), "");
         // Started last, so strategy is already assigned when the loop first uses it.
         runner.start();
+    }
+
+    /**
+     * Reads the image to draw; returns null if it can't be read.
+     */
+    private static BufferedImage readImage()
+    {
+        try
+        {
+            return ImageIO.read(new File("src/main/resources/tools/test/test.png"));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws one frame with the image at the mouse position and shows it.
+     */
+    private void drawFrame(BufferedImage img)
+    {
+        Graphics2D g = (Graphics2D) strategy.getDrawGraphics();
+        // Clears the whole fixed-size area on each frame so the image's previous position
+        // disappears.
+        g.clearRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        g.drawImage(img, mouseLocation.x, mouseLocation.y, null);
+        g.dispose();
+        // Shows the back buffer only after the graphics are disposed, so each finished frame goes
+        // to the screen at once.
+        strategy.show();
+    }
+
+    /**
+     * Asks the device for the display mode matching the window size. A screen that offers no such
+     * mode (a virtual one, say) keeps its own.
+     */
+    private static void requestDisplayMode(GraphicsDevice device)
+    {
+        try
+        {
+            device.setDisplayMode(
+                    new DisplayMode(SCREEN_WIDTH, SCREEN_HEIGHT, 16, 60));
+        }
+        catch (IllegalArgumentException | UnsupportedOperationException e)
+        {
+            System.err.println("Display mode kept: " + e.getMessage());
+        }
     }
 
     public static void main(String[] args)
